When the upgrade tool is given an old configuration file that is missing, is a directory or lacks read permission, it should say that the file name or permissions are the problem. That message exists, but a failure to read the old file never reaches it: the user gets the general read error under a reflection stack trace. Please make unusable input files get the file message, and have the trace for other read failures start at the actual error. Files that were already upgraded must still be recognised as such, and failures must keep ending the tool.

The reader object is created and used entirely through reflection: the constructor is reached with getConstructor and newInstance, and the configuration comes from getMethod("readObject").invoke(reader). The catch block behind those calls then asks whether e is an IOException and, if so, hands it to fileError. That test looks sensible, but it cannot succeed here. Anything thrown inside a reflectively called constructor or method comes back as an InvocationTargetException, which is a ReflectiveOperationException on current Java and never an IOException. The reflective calls themselves declare no IOException either, so the branch is dead.

Take oldConfigFileName as "config.xml" where no such file exists. The deserializer probably throws a FileNotFoundException. Under the present lines e is an InvocationTargetException wrapping it, so the instanceof test is false and fileError is skipped. The code then calls checkForAlreadyUpgraded on a file that is not there, which presumably fails too and returns. Finally e.printStackTrace() prints a trace headed by the wrapper, with the real reason further down as a cause, followed by the general text about the above error. A mistyped name ends up looking like an internal fault.

The first thing I need is the exception the deserializer really threw. I add a small helper, unwrapReflection, which steps through InvocationTargetException as long as there is a cause and returns everything else untouched. It peels only that one type on purpose. Going all the way down getCause() for any exception would be simpler to describe, but it would discard context that the library adds deliberately, and it could change which type the IOException test sees. A NoSuchMethodException, for instance from a library version lacking the expected constructor, is not wrapped and stays as it is.

Unwrapping alone is not enough, and it would introduce a regression. The IOException branch stands ahead of checkForAlreadyUpgraded, and fileError exits. While the branch is dead that order does no harm. Once the real exception becomes visible, any IOException raised for content the deserializer does not understand would be treated as a bad file name. Parsers commonly report malformed input that way, and StreamCorruptedException and InvalidClassException are IOExceptions too. I have not confirmed what this library throws for a new-format file, but it is quite likely something of that family.

So consider a second input, a readable "newConfig.xml" that is already in the new format, and suppose the reader answers with an IOException. Today the wrapper hides the type, checkForAlreadyUpgraded runs, the new-format reader accepts the file and the tool says so. With unwrapping and nothing else, the user would instead be told about names and permissions. With the additional condition I have in mind, the cause is an IOException but the file can be opened, so fileError is passed over and the upgraded check runs as it does now.

That condition is canOpen, which is true when the path is not a directory and File.canRead() says yes. canRead() is already false for a path that does not exist, so a missing file needs no separate test. I avoid isFile() because it rejects special files such as named pipes, which may be perfectly readable, and a parse failure on one of those should not be blamed on its name. I considered testing for FileNotFoundException instead, but that relies on the library passing that precise type through, whereas any IOException subtype works with the file system check.

Another possibility is to check the old file before loading or calling the reader at all. I prefer to ask only after a failure. A check up front could refuse a source the deserializer accepts today, and it would still leave the dead branch in place. Asking inside the catch block cannot affect a run that succeeds, and it keeps the exception at hand, which fileError wants because it reports the class name and message.

Keeping the IOException test alongside canOpen also matters. If the library lacks the expected constructor, the failure is a NoSuchMethodException regardless of whether the file exists, and blaming the file would hide the real problem. With both conditions joined, such a failure goes to the general path even when the name is wrong as well. An IOException on a readable file, say a device error halfway through, also takes the general path, and the trace then begins with that exception instead of the wrapper.

The rest can stay. The text after the trace remains accurate, and fileError needs no change because it now receives the unwrapped exception. Every read failure still goes through the helpers that call System.exit(1), so the exit status does not move. The header comment summarises the failure paths, so it should also state how a read failure is sorted.

A test has to run main in a child process, or intercept the exit, since the tool terminates the JVM. It should pin down a missing path and a directory, both giving the file message with the underlying exception's class name and no InvocationTargetException. It should also cover an already upgraded file, which still gets its own message, and a readable file of plain garbage, which gets the general error with a trace headed by the deserializer's own exception. Permission denial is worth a case where the test user is not privileged.

@@ -5,7 +5,10 @@
  * reads one object, closes the reader, and refuses to write if the target file already exists.
  * Every failure path ends in error(), either directly or through fileError() or
  * checkForAlreadyUpgraded(), and these print guidance and call System.exit(1), so no later step
- * runs after a failure. Success ends with exit status 0.
+ * runs after a failure. A read failure is judged by the exception the deserializer itself threw,
+ * not by the reflection wrapper around it: an old file that cannot be opened is reported through
+ * fileError(), and any other failure is first checked for an already upgraded file. Success ends
+ * with exit status 0.
  */
 package com.tallalin.vbr.configuration;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 // Translates old-style config file to new-style config file
 public class ConfigurationUpgrade {
@@ -64,16 +68,22 @@
         Object.class,
         Boolean.TYPE
       ).newInstance(oldConfigFileName, new Boolean(false));
+      // Both calls go through reflection, so whatever the deserializer throws from its constructor
+      // or from readObject arrives below wrapped in an InvocationTargetException.
       serializableConfig = (Serializable) readerClass.getMethod("readObject").invoke(reader);
       System.out.println(oldConfigFileName + " read successfully.");
     } catch (Throwable e) {
-      if (e instanceof IOException) {
-        fileError(e, oldConfigFileName);
+      Throwable cause = unwrapReflection(e);
+      // Only a file that cannot be opened is a name or permission problem. The deserializer may
+      // also raise an IOException for content it does not understand, and such a file still has to
+      // reach the already-upgraded check below.
+      if (cause instanceof IOException && !canOpen(oldConfigFileName)) {
+        fileError(cause, oldConfigFileName);
       }
       // A read failure may mean the file is already in the new format. If the new-format reader
       // accepts it, the tool says so and exits before printing the stack trace.
       checkForAlreadyUpgraded(oldConfigFileName);
-      e.printStackTrace();
+      cause.printStackTrace();
       System.out.println("");
       System.out.println("The above error occurred trying to read " +
               "the configuration file: " + oldConfigFileName + ".");
@@ -135,6 +145,28 @@
     }
 
     /**
+     * Returns the exception thrown by the code that was called through reflection. Only
+     * InvocationTargetException is stripped; any other exception, including a failure of the
+     * reflective lookup itself, is returned as it is.
+     */
+    private static Throwable unwrapReflection(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Tells whether the name refers to something that can be opened for reading. A missing file, a
+     * directory and a file without read permission all give false.
+     */
+    private static boolean canOpen(String fileName) {
+        File file = new File(fileName);
+        return !file.isDirectory() && file.canRead();
+    }
+
+    /**
      * Reports the exception's class name and message for the file, then exits through error().
      */
     private static void fileError(Throwable e, String fileName) {
